The sharing tests cover only the happy path where the main image exists and permission is already held. Several paths the page relies on are not pinned down: the main image is missing but the extra images exist, one extra image stands alone, text is shared with no pictures, and the page retries after permission is granted. The subject-only case also never checks that no stream is attached. These gaps should be covered so that changes to how streams, actions and the permission check combine are caught. The file-writing and expected-URI code should be shared rather than repeated.

The sharing tests reach `shareWeb` through `callPage` with five strings: text, subject, main image, chooser title and a JSON array of extra images. Today three call shapes are covered. `sharesPictures` has the main image plus one existing and one missing extra. `sharesOnePicture` has the main image with an empty array. `sharesSubjectWithoutText` has everything empty but the subject. `asksForPermissionBeforeSharing` checks that, without permission and without files, the call returns 1, asks for read access and starts no chooser.

That leaves several combinations open. The comment in `sharesPictures` says missing files are skipped and two streams switch the action to `ACTION_SEND_MULTIPLE`. The only missing file tested is an extra one, though. Nothing checks that a missing main image is skipped in the same way, or that the extras alone still produce the multiple-send intent in array order. Likewise, nothing checks that a single stream coming only from the array, with no main image at all, yields `ACTION_SEND` with one `EXTRA_STREAM`.

A second gap is the plain text share. The subject-only test asserts that there is no permission request and no `EXTRA_TEXT`. It says nothing about streams, and no test passes text without images. A page that shares an invite link with a message and no picture is an obvious use. It should go out as `ACTION_SEND`, carry the text, attach no stream, and not ask for storage access, since it reads no files.

The third gap is the retry after permission. The permission test ends once the request has been made, so the flow the page depends on is never exercised: the page calls again once read access exists and the share goes through. The activity's own code probably does not share automatically when the permission result arrives. So I will not drive `onRequestPermissionsResult`. I will model what the page does: call `shareWeb` a second time with the same arguments after the file exists and the permission is granted. The first call must return 1, and I drain the started activity that stands for the request exactly as the existing test does. The second call must return 0 and produce the `Invite` chooser with `a.png` as its single stream.

To support these cases I split the file-writing loop out of `openWithFiles` into a helper that writes any list of names. The retry test needs to create a file after the first call, and without the helper it would copy the loop. `openWithFiles` keeps its documented behaviour: it still writes a.png and b.png and grants read access. The mkdirs remark moves into the helper's doc, so no comment becomes false. The helper takes a `LuckyWbActivity` rather than a plain `Activity`, because that is the type every current `FileUtils.getFilePath` call passes, and I do not want to assume a wider parameter type.

The expected stream URI is written out as `Uri.parse(FileUtils.getFilePath(activity, name))` in two tests, and the new tests would repeat it several more times. A small helper returning that URI keeps each expectation to one readable term. It also keeps the rule stated in one place: streams are plain parsed absolute paths. `sharesPictures` and `sharesOnePicture` switch to it with the same expected values, so neither check is loosened.

I considered a parameterised test over a table of argument shapes. Each shape has a different set of assertions, though: action, number of streams, presence of text, title, return value. A table would hide that behind flags. Separate named tests read better and match the style of the file, where each test pins one behaviour and says in a comment what it expects.

Edge cases I want pinned. First, a main image that names a file not on disk while permission is held. I pass "missing.png" as the main image and `["a.png","b.png"]` as the array. The expected streams are a.png then b.png, in array order, under `ACTION_SEND_MULTIPLE`, and the call returns 0. Second, an empty main image with a one-element array. I also leave the title empty here, so the test checks that the "Share App" default applies when images are present, not only in the subject-only case. Third, text with an empty image and an empty array on an activity with no files and no grant. `getLastRequestedPermission` must stay null and the intent must have `EXTRA_TEXT` and no `EXTRA_STREAM`.

Two concrete inputs show what is newly covered. With the arguments "Join my table", the subject URL, "missing.png", "Invite" and `["a.png","b.png"]`, the current tests assert nothing at all. The new test expects return value 0 and a chooser titled Invite. It also expects a wrapped intent with action `ACTION_SEND_MULTIPLE` and a stream list equal to the parsed paths of a.png and b.png. With "Join my table", the subject URL, "", "Invite" and "", it again asserts nothing today. The new test expects no permission request and a chooser titled Invite wrapping `ACTION_SEND` with text "Join my table" and no stream.

The subject-only test gains one more assertion, that `EXTRA_STREAM` is absent. This sharpens it: the comment says only a subject is given, so a stream appearing there would be a bug. I extend the comment to say so, so the comment and the assertions keep matching.

`sharedIntent` already checks that the chooser is `ACTION_CHOOSER`, its title, the `text/plain` type and the subject. All new share tests use the same subject URL, so they can go through that helper unchanged, and its contract stays true.

In the retry test the permission is granted on the application shadow, exactly as `openWithFiles` does it, after the file is written. Order matters only in that both must hold before the second call. The drained started activity keeps the later `getNextStartedActivity` inside `sharedIntent` pointed at the chooser rather than at the permission request.

No production code changes and no existing assertion is removed or weakened. The two refactored expectations compute exactly the same URIs as before. The new tests only add checks on paths that the current comments already imply: missing files are skipped, one stream means `ACTION_SEND`, two mean `ACTION_SEND_MULTIPLE`, main image first, and the default title is Share App. Permission is only needed when files are read, and the page may call again after asking.

No new imports are needed. `File`, `FileOutputStream`, `Uri`, `Manifest`, `RuntimeEnvironment` and the assertion methods are all already imported, and the helpers use only those.

@@ -221,16 +221,28 @@
      */
     private LuckyWbActivity openWithFiles() throws Exception {
         LuckyWbActivity activity = open("data", "https://example.org/a");
-        for (String name : new String[]{"a.png", "b.png"}) {
+        writeFiles(activity, "a.png", "b.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    /**
+     * Writes one byte to each named file at its FileUtils path. The external files directory may
+     * not exist yet in the test sandbox, so it is created first.
+     */
+    private void writeFiles(LuckyWbActivity activity, String... names) throws Exception {
+        for (String name : names) {
             File file = new File(FileUtils.getFilePath(activity, name));
-            // The external files directory may not exist yet in the test sandbox.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(1);
             }
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return activity;
+    }
+
+    /** The stream a shared file is expected to become: its absolute path, parsed as is. */
+    private Uri streamOf(LuckyWbActivity activity, String name) {
+        return Uri.parse(FileUtils.getFilePath(activity, name));
     }
 
     /**
@@ -260,8 +272,7 @@
         assertEquals("Join my table", shared.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> streams = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Streams are plain parsed absolute paths, main image first.
-        assertEquals(List.of(Uri.parse(FileUtils.getFilePath(activity, "a.png")),
-                Uri.parse(FileUtils.getFilePath(activity, "b.png"))), streams);
+        assertEquals(List.of(streamOf(activity, "a.png"), streamOf(activity, "b.png")), streams);
     }
 
     @Test
@@ -272,7 +283,33 @@
         callPage(activity, "shareWeb", "Join my table", "https://example.org/t/7", "a.png", "Invite", "");
         Intent shared = sharedIntent(activity, "Invite");
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals(Uri.parse(FileUtils.getFilePath(activity, "a.png")), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(streamOf(activity, "a.png"), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesExtraPicturesWithoutMainImage() throws Exception {
+        LuckyWbActivity activity = openWithFiles();
+        // The main image has no file, so it is skipped like a missing extra; both extras remain, in
+        // array order, and still switch the action to ACTION_SEND_MULTIPLE.
+        assertEquals(0, callPage(activity, "shareWeb", "Join my table", "https://example.org/t/7", "missing.png",
+                "Invite", "[\"a.png\",\"b.png\"]"));
+        Intent shared = sharedIntent(activity, "Invite");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+        ArrayList<Uri> streams = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(List.of(streamOf(activity, "a.png"), streamOf(activity, "b.png")), streams);
+    }
+
+    @Test
+    public void sharesOneExtraPicture() throws Exception {
+        LuckyWbActivity activity = openWithFiles();
+        // With no main image, a single extra is still one stream under ACTION_SEND, and an empty
+        // title falls back to Share App as it does without pictures.
+        assertEquals(0, callPage(activity, "shareWeb", "Join my table", "https://example.org/t/7", "", "",
+                "[\"b.png\"]"));
+        Intent shared = sharedIntent(activity, "Share App");
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Join my table", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(streamOf(activity, "b.png"), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -289,13 +326,42 @@
     }
 
     @Test
+    public void sharesWhenPageRetriesAfterPermission() throws Exception {
+        LuckyWbActivity activity = open("data", "https://example.org/a");
+        assertEquals(1, callPage(activity, "shareWeb", "Join my table", "https://example.org/t/7", "a.png", "Invite", ""));
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        // Once the file exists and read access is held, the same call from the page goes through
+        // and reports 0.
+        writeFiles(activity, "a.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(0, callPage(activity, "shareWeb", "Join my table", "https://example.org/t/7", "a.png", "Invite", ""));
+        Intent shared = sharedIntent(activity, "Invite");
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(streamOf(activity, "a.png"), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void sharesSubjectWithoutText() throws Exception {
         LuckyWbActivity activity = open("data", "https://example.org/a");
         // With only a subject, the test expects no permission request, the default chooser title
-        // Share App and no EXTRA_TEXT.
+        // Share App, no EXTRA_TEXT and no EXTRA_STREAM.
         callPage(activity, "shareWeb", "", "https://example.org/t/7", "", "", "");
         assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent shared = sharedIntent(activity, "Share App");
         assertFalse(shared.hasExtra(Intent.EXTRA_TEXT));
+        assertFalse(shared.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesTextWithoutPictures() throws Exception {
+        LuckyWbActivity activity = open("data", "https://example.org/a");
+        // No image is named, so no file is read: no permission request, and the text goes out
+        // under ACTION_SEND with no stream attached.
+        callPage(activity, "shareWeb", "Join my table", "https://example.org/t/7", "", "Invite", "");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent shared = sharedIntent(activity, "Invite");
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Join my table", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(shared.hasExtra(Intent.EXTRA_STREAM));
     }
 }
